The lucky draw feels mechanical. The highlight moves at one fixed pace and stops dead on the prize cell, which is then simply left lit until the result is reported. The run also begins on the last cell and jumps over the first one. The draw should pick up speed, run evenly through every cell in order, slow visibly towards the prize and make the winning cell stand out. The cover lights should be livelier while the draw runs. The result callback may arrive about two seconds later than today, but its value and the winning cell must not change.

The draw is the only thing this dialog exists to show, and at present it has no shape. Every step in highlightCell waits 100 ms, from the first lit cell to the prize cell. When the prize cell lights, scheduleFinalHighlight waits 150 ms, clears all cells, lights finalIndex again, and calls showLuckyResult 500 ms after that. Since the cell is already lit when it is lit again, nothing visible marks the win.

The order of the cells has a flaw as well. startGame sets currentIndex to 0, and nextRound then lights cell 7. The callback increments currentIndex before using it, so the second lit cell is 1. Cell 0 is therefore passed over on the first lap, while later laps go 7, 0, 1 as expected. Any pacing that lingers on the first few steps would make this jump much easier to notice, so it has to go at the same time.

The cause of the rigidity is the way the run is counted. Progress is split between round, which is raised after the first highlight of each lap, and currentIndex, which wraps modulo 8. The stopping lap is recognised by comparing round with maxRounds - 1. None of these values says how many steps are left, and that is exactly what a slowdown needs to know.

One option is to keep the three branches and pass a varying delay into highlightCell. I decide against it, because the delay would have to be reconstructed from round, currentIndex and finalIndex on every step, and the lap change in the else branch already lights cell 7 a second time through nextRound. A slowdown can also begin before the stopping lap does: with finalIndex 0 that lap has almost no steps, so tying the slowdown to it would give some prizes no slowdown at all.

A ValueAnimator with an interpolator is another possibility. However, the existing design sends each delayed step through one handler, and dismiss depends on that to stop everything at once. Staying with handler posts keeps that guarantee without a second thing to cancel. The steps are also discrete cell changes, so an interpolated value would only have to be rounded back to a cell index.

I therefore number the steps of the whole run from 0. Step n lights cell n modulo the number of cells, and lastStep is three full laps plus finalIndex. Because three laps are a multiple of the cell count, lastStep always falls on finalIndex, whatever the prize is. This one number replaces round, currentIndex and maxRounds, and the distance to the stop becomes a plain subtraction.

Three full laps is not a new choice of length. In the present code the lit cells are 7, then 1 to 7, then two further stretches from 0 to 7, and then 0 up to finalIndex. With finalIndex 5, the prize cell lights after 29 waits of 100 ms. Under the new numbering lastStep is 3 * 8 + 5, which is also 29. The only difference in the sequence is that step 0 lights cell 0 instead of cell 7.

The pacing lives in stepDelay. The first three steps wait 250, 200 and 150 ms, the middle of the run keeps the present 100 ms, and the last eight waits grow from 130 ms to 340 ms in increments of 30. The shortest run has lastStep 24, when finalIndex is 0, so the run-up and the slowdown never overlap and the order of the two conditions does not affect the result.

Taking finalIndex 5 through both versions gives concrete figures. Today the prize cell lights 2900 ms after the tap and the callback follows at 3550 ms. With the new pacing the run-up adds 300 ms and the slowdown 1080 ms, so the prize cell lights at 4280 ms. Three flashes of 240 ms and the 500 ms hold bring the callback to 5500 ms. For finalIndex 0 the callback moves from 3050 ms to 5000 ms, so the extra wait is 1950 ms in either case.

After the last step, flashPrizeCell turns the prize cell off and on three times, with 120 ms for each half, and leaves it lit before reporting. The old sweep over all cells at this point is no longer needed, because each step switches off its own cell before the next one lights. The sweep in startGame stays, since it puts the board into a known state before step 0. Both background resources now sit behind setCellSelected, which keeps the step and flash code about cells instead of drawables.

The cover loop in startLight gets its interval from coverDelay instead of a literal 333. startGame lowers it to 166 ms and the result callback puts it back to 333 ms just before calling showLuckyResult. I do not restart the loop on the tap, because a second startLight call would leave two loops running on the same image. The post that is already pending simply finishes, so the faster pace begins at most 333 ms after the tap.

Dismissal in the middle of a run needs care, because the run is now longer and has an extra stage. All new delays go through the same handler, so the removal in dismiss covers them. highlightStep and flashPrizeCell also check dismissed on entry, as highlightCell does now, and the comment on that field has to name them. Once the dialog is dismissed, no further step is scheduled and the result is not reported, just as today.

For callers, the constructor stays as it is, so RewardDialogFactory can go on building the dialog in the same way, and FixedTaskDialog can keep holding it. resultValue is passed to showLuckyResult unchanged, including the empty string it starts with when no prize value is parsed and finalIndex stays 5. The later callback is the one thing the receiving code will notice. I should still check that nothing there relies on the old duration, although that is unlikely for a callback that reports a finished draw.

A test with a controllable main looper should pin down the sequence first: for every finalIndex from 0 to 7 the lit cells start at 0, advance by one with wrapping, and end on finalIndex. It should also check that waits never shrink during the last eight steps, that showLuckyResult is called exactly once with resultValue after the third flash, and that dismissing during the run or the flashing leads to no call at all. Looking at the dialog on a device is still worthwhile, because whether the slowdown feels right is a matter of eye and not of assertions.

@@ -2,9 +2,10 @@
  * Shows a full-width, non-cancellable lucky-draw dialog whose highlight steps around eight cells
  * and stops on a prize cell chosen from a value parsed out of bean2. onCreate must run before
  * show, because it inflates the binding, fills the cells array and sets finalIndex. show then
- * starts a looping cover animation. Tapping the draw icon starts a chain of 100 ms handler posts
- * that runs several laps, ends on finalIndex and then passes resultValue to showLuckyResult. Every
- * delayed step goes through one main-looper handler, so dismiss stops them all at once.
+ * starts a looping cover animation. Tapping the draw icon starts a chain of handler posts that
+ * picks up speed, runs several laps, slows down towards finalIndex, flashes that cell and then
+ * passes resultValue to showLuckyResult. The cover swaps faster while the draw runs. Every delayed
+ * step goes through one main-looper handler, so dismiss stops them all at once.
  */
 package unnamed
 
@@ -38,30 +39,29 @@
     private val myDismissListener: () -> Unit
 ) : Dialog(mActivity, themeResID) {
     /**
-     * Set by dismiss and checked by startLight and highlightCell, so a callback that is already
-     * running does not start a new cycle.
+     * Set by dismiss and checked by startLight, highlightStep and flashPrizeCell, so a callback
+     * that is already running does not start a new cycle.
      */
     private var dismissed = false
 
     private lateinit var binding: RewardDialogFixedLuckyDrawBinding
 
     /**
-     * Index into cells of the current step; it wraps modulo 8.
-     */
-    private var currentIndex = 0
-    /**
-     * Raised by nextRound, so it is 1 during the first lap; the lap where it equals maxRounds - 1
-     * is the one that stops on finalIndex.
-     */
-    private var round = 0
+     * Number of the step that lights the prize cell, counting from step 0. startGame sets it, and
+     * stepDelay slows the highlight down as this step comes closer.
+     */
+    private var lastStep = 0
+
+    /**
+     * Time between two cover swaps; shorter while the draw runs.
+     */
+    private var coverDelay = COVER_DELAY_IDLE
 
     private val tag = "FixedLuckyDrawDialog"
 
     private val cells = arrayOfNulls<ConstraintLayout>(8)
 
     private val handler = Handler(Looper.getMainLooper())
-
-    private val maxRounds = 5
 
     private var resultValue: String = ""
     /**
@@ -160,8 +160,8 @@
     private fun startLight(index: Int) {
         Logger.info(tag, "startLight() called with: index = $index")
         if (dismissed) return
-        // Swaps the cover between two images every 333 ms, reposting itself until the dialog is
-        // dismissed.
+        // Swaps the cover between two images, reposting itself until the dialog is dismissed. A
+        // changed coverDelay takes effect from the next swap.
         if (index % 2 == 0) {
             binding.ivCover.setImageResource(R.drawable.reward_fixed_task_chou_bg1)
         } else {
@@ -169,7 +169,7 @@
         }
         handler.postDelayed({
             startLight(index + 1)
-        }, 333L)
+        }, coverDelay)
     }
 
     private fun startGame() {
@@ -178,12 +178,13 @@
         }
         StatisticsHelper.reportAction(actionBean)
         // 重置所有格子背景
-        for (cell in cells) {
-            cell?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-        }
-        round = 0
-        currentIndex = 0
-        nextRound()
+        for (index in cells.indices) {
+            setCellSelected(index, false)
+        }
+        // Full laps end where they began, so the last step always falls on finalIndex.
+        lastStep = FULL_LAPS * cells.size + finalIndex
+        coverDelay = COVER_DELAY_DRAWING
+        highlightStep(0)
     }
 
     override fun dismiss() {
@@ -194,60 +195,78 @@
         super.dismiss()
     }
 
-    /** 进入下一轮 */
-    private fun nextRound() {
-        // Each lap starts at cell 7, and the step after it wraps currentIndex to 0. On the first
-        // lap currentIndex is 0, so the increment goes to 1 and cell 0 is passed over.
-        highlightCell(7)
-        round++
-    }
-
-    private fun highlightCell(i: Int) {
+    /**
+     * Lights the cell of one step and schedules the next step. The cell index is the step modulo
+     * the number of cells, so every lap passes all cells in order.
+     */
+    private fun highlightStep(step: Int) {
         if (dismissed) return
-        cells[i]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
+        val index = step % cells.size
+        setCellSelected(index, true)
+        if (step == lastStep) {
+            flashPrizeCell(FLASH_COUNT)
+            return
+        }
         handler.postDelayed({
-            cells[i]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-            currentIndex++
-            currentIndex %= 8
-            // Full laps stop when currentIndex reaches 7 and fall to the else branch, which lights
-            // cell 7 and starts the next lap.
-            if (round < maxRounds - 1 && currentIndex < 7) {
-                highlightCell(currentIndex)
-            } else if (round == maxRounds - 1) {
-                // 第五轮
-                if (currentIndex < finalIndex) {
-                    highlightCell(currentIndex)
-                } else {
-                    // On the last lap, stepping continues until currentIndex reaches finalIndex.
-                    // With finalIndex 5 it steps through cells 0 to 4 and then lights 5; with
-                    // finalIndex 0 it lights cell 0 at once.
-                    cells[currentIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
-                    scheduleFinalHighlight()
-                }
-            } else {
-                cells[currentIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
-                handler.postDelayed({
-                    cells[currentIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-                }, 100L)
-                // Laps 1 to 3 end here, and the third call raises round to maxRounds - 1, which
-                // makes the next lap the stopping one.
-                nextRound()
-            }
-        }, 100L)
-    }
-
-    /** 最终抽奖回调 */
-    private fun scheduleFinalHighlight() {
-        // After 150 ms all cells are cleared and only finalIndex stays lit; the result callback
-        // follows 500 ms later.
+            setCellSelected(index, false)
+            highlightStep(step + 1)
+        }, stepDelay(step))
+    }
+
+    /**
+     * Time the cell of this step stays lit: falling over the first steps, constant in the middle
+     * and growing over the last steps before lastStep.
+     */
+    private fun stepDelay(step: Int): Long {
+        val stepsToGo = lastStep - step
+        return when {
+            step < START_UP_STEPS ->
+                STEP_DELAY + (START_UP_STEPS - step) * START_UP_EXTRA
+            stepsToGo <= SLOW_DOWN_STEPS ->
+                STEP_DELAY + (SLOW_DOWN_STEPS - stepsToGo + 1) * SLOW_DOWN_EXTRA
+            else -> STEP_DELAY
+        }
+    }
+
+    private fun setCellSelected(index: Int, selected: Boolean) {
+        cells[index]?.setBackgroundResource(
+            if (selected) R.drawable.reward_fixed_task_luck_1_select_bg
+            else R.drawable.reward_fixed_task_luck_1_unselect_bg
+        )
+    }
+
+    /** 中奖格子闪烁，最终抽奖回调 */
+    private fun flashPrizeCell(remaining: Int) {
+        if (dismissed) return
+        if (remaining == 0) {
+            // The prize cell stays lit while the result callback is pending.
+            handler.postDelayed({
+                coverDelay = COVER_DELAY_IDLE
+                showLuckyResult(resultValue)
+            }, RESULT_DELAY)
+            return
+        }
         handler.postDelayed({
-            for (cell in cells) {
-                cell?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_unselect_bg)
-            }
-            cells[finalIndex]?.setBackgroundResource(R.drawable.reward_fixed_task_luck_1_select_bg)
+            setCellSelected(finalIndex, false)
             handler.postDelayed({
-                showLuckyResult(resultValue)
-            }, 500)
-        }, 150)
+                setCellSelected(finalIndex, true)
+                flashPrizeCell(remaining - 1)
+            }, FLASH_DELAY)
+        }, FLASH_DELAY)
+    }
+
+    // All delays are in milliseconds.
+    private companion object {
+        const val COVER_DELAY_IDLE = 333L
+        const val COVER_DELAY_DRAWING = 166L
+        const val FULL_LAPS = 3
+        const val STEP_DELAY = 100L
+        const val START_UP_STEPS = 3
+        const val START_UP_EXTRA = 50L
+        const val SLOW_DOWN_STEPS = 8
+        const val SLOW_DOWN_EXTRA = 30L
+        const val FLASH_COUNT = 3
+        const val FLASH_DELAY = 120L
+        const val RESULT_DELAY = 500L
     }
 }
